When two threads ask for the same uncached loc definition at once, both decode it and each gets back its own instance. The second one is written over the first in the large cache. Every caller asking for one id should get the same cached definition.

loadModel takes the largeCache lock only briefly, to look up the id. It then releases it, reads the bytes under the index lock, and decodes a fresh LocDefinition with no lock held. Only at the end does it take the largeCache lock again and unconditionally call add(definition, id) before returning its own object. The doc comment already admits that two threads missing the same id can both decode it. What it leaves out is the consequence. The final block never checks whether the other thread already stored a definition, so the slower thread stores its own copy and returns it. The cache probably ends up holding only the later instance. The faster thread keeps an object that is no longer in the cache, and the two callers hold different definitions for one id.

I don't want to hold the largeCache lock across the read and the decode. That would serialise every definition load behind archive access and decoding, which the current split locking clearly means to avoid. The cheaper fix follows the existing check-then-act shape: look the id up again inside the final synchronized block. If an entry is already there, return it and throw away the local copy. Otherwise add and return as today. Some decoding is wasted in the rare race, but there is no extra locking on the common path, and the cache keeps the first definition to arrive.

The missing-data case is unaffected, because a default definition is cached like any other and goes through the same re-check. The discarded copy has its own cloned actions array and a loader reference, and nothing else points to it, so dropping it is safe. The doc comment has to change so it describes the new outcome of the race. A test should run two loads of one id, with the second paused after decoding, and check that both return the same instance, which must also be the one fetch(id) yields afterwards.

For example, threads A and B both miss id 7. A caches and returns X while B is still decoding Y. Today B adds Y and returns Y, so A holds X and the cache probably holds Y. With the re-check, B fetches X, returns X and drops Y.

@@ -181,8 +181,9 @@
 
    /**
     * The large cache is checked under its lock, the bytes are read under the index lock, decoding
-    * runs without any lock, and the result is added under the cache lock; two threads missing the
-    * same id can both decode it.
+    * runs without any lock, and the result is added under the cache lock. Two threads missing the
+    * same id can both decode it, but the cache is checked again before adding, so the definition
+    * that reached the cache first is returned to both and the other copy is dropped.
     */
    public LocDefinition loadModel(int id, int guard) {
       try {
@@ -213,6 +214,13 @@
 
          definition.applyDefaults((byte)102);
          synchronized(this.largeCache) {
+            // Another thread may have decoded and cached the same id while this one was
+            // decoding; hand out that instance so every caller shares one definition.
+            LocDefinition existing = (LocDefinition)this.largeCache.fetch(id);
+            if (existing != null) {
+               return existing;
+            }
+
             this.largeCache.add(definition, id);
             return definition;
          }
